The notification tests check how many notifications remain, but never what identifies each one. Nothing shows that the tagged post really sits under "chat"/7 rather than at a bare id 7. Nothing shows that reposting under the same tag and id replaces the notification instead of stacking a second one. Nothing shows that cancelling one tag spares another tag at the same id. A change in how ids or tags are passed through could keep today's counts right and still break chat notifications. The tests should pin the tag-and-id identity down directly.

The existing notification test posts one untagged notification through the five-argument `doNotify` and one tagged notification through the seven-argument form. It then checks counts on the `ShadowNotificationManager`: two after posting, one after the untagged cancels, and zero after `cancel(mContext, "chat", 7)`. The only lookup by key is `shadow.getNotification(null, 0x01)`, used to read the channel id of the untagged post. Every other claim about where a notification lives is inferred from `shadow.size()`.

Counts alone leave real gaps. If the seven-argument form dropped its tag and posted at a bare id 7, the count after posting would still be two. Whether the later cancels would still give the current sizes depends on how `NotificationUtil.cancel` passes its arguments on, so the tag would only be checked indirectly. The intermediate state is also unchecked. The test calls `cancel(mContext)` and `cancel(mContext, 7)` back to back and only then looks at the size. Which of the two calls removed the untagged post is never established.

The first step is to sharpen the existing test where it already holds both posts. Next to the existing channel check I want `shadow.getNotification("chat", 7)` to be present on channel "1", and `shadow.getNotification(null, 7)` to be null. That pins the tag as part of the key. Take the current lines with a `doNotify` that forgot the tag. The size would still be 2 and the untagged channel check would still pass. With the new lines, the lookup under "chat" returns null and `getChannelId()` fails on it.

Between the two untagged cancels, I check that `cancel(mContext)` on its own empties the 0x01 slot and leaves a size of 1. After `cancel(mContext, 7)`, the "chat"/7 notification must still be there. That keeps the existing comment true, because only the tagged notification is left. It also says which call did what, instead of only that the pair together left one notification.

Replacement is the second gap. The platform replaces a notification posted again under the same tag and id, and the shadow keys its entries the same way. Chat-style use almost certainly relies on this: a second message for the same conversation should update the entry, not add one. I add a test that posts twice through the five-argument form and expects a size of 1. As the existing comment puts it, that form falls back to id 0x01, which reads as a fixed id. The test then posts twice under "chat"/7 and expects a size of 2. If the untagged fallback ever became a counter, the first assertion would see 2 instead of 1. That would be a visible behaviour change worth catching.

The third gap is cancelling by tag when several tags share an id. The existing test never has two notifications at the same id, so `cancel(mContext, "chat", 7)` could just as well be cancelling id 7 regardless of tag. A new test posts under "chat"/7 and "group"/7, cancels "chat"/7, and expects size 1. It then expects "chat"/7 to be gone and "group"/7 still to be present. Under a tag-blind cancel, both would go and the size would be 0.

I considered asserting the title and text of the posted notifications, or the small icon set through `setSmallIcon`. That would require guessing how `NotificationUtil` maps its arguments onto the builder, and the file gives no evidence for that mapping. Tag and id are already fixed by the existing assertions and comments, so they are the safe ground. The receiver test stays as it is, because its concern is separate.

Both new tests need the notification manager's shadow and a content intent. The first test builds those inline. Rather than copy the same two lines twice more, I add two small private helpers next to the `mContext` field. I leave the first test's inline setup alone so its reading order is unchanged. Each new test calls `setSmallIcon` before any `doNotify`, keeping the order the existing comment describes. This also avoids relying on static state left by another test. Robolectric gives each test a fresh application, so the shadow starts empty and sizes can be asserted absolutely.

The new assertions use only what the file already imports: `assertNull`, `assertNotNull`, `assertEquals`, `ShadowNotificationManager`, `PendingIntent` and `shadowOf`. No import changes are needed. No existing check is dropped or loosened. The existing comments near the changed lines, including the one about what is left after the id-only cancel, remain accurate.

@@ -31,6 +31,15 @@
 public class NotificationUtilTest {
     private final Application mContext = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notificationShadow() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private PendingIntent contentIntent() {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void postsOnChannelOneAndCancelsByTagAndId() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,15 +54,52 @@
         assertEquals(2, shadow.size());
         // The five-argument post is found untagged at id 0x01, so that is the id it falls back to.
         assertEquals("1", shadow.getNotification(null, 0x01).getChannelId());
+        // The seven-argument post is keyed by its tag: found under "chat"/7, absent untagged at 7.
+        assertEquals("1", shadow.getNotification("chat", 7).getChannelId());
+        assertNull(shadow.getNotification(null, 7));
 
         // The untagged cancel leaves the tagged notification, which only its tag removes.
         NotificationUtil.cancel(mContext);
+        // The untagged cancel alone empties the fallback slot at 0x01.
+        assertNull(shadow.getNotification(null, 0x01));
+        assertEquals(1, shadow.size());
         NotificationUtil.cancel(mContext, 7);
+        assertNotNull(shadow.getNotification("chat", 7));
         // Of the two, only the tagged "chat"/7 notification is left, so cancel with id 7 alone did
         // not reach it.
         assertEquals(1, shadow.size());
         NotificationUtil.cancel(mContext, "chat", 7);
         assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void repostingTheSameTagAndIdReplacesTheNotification() {
+        ShadowNotificationManager shadow = notificationShadow();
+        PendingIntent intent = contentIntent();
+        NotificationUtil.setSmallIcon(R.drawable.ic_launcher);
+        // Two untagged posts share the fallback id 0x01, so the second replaces the first.
+        NotificationUtil.doNotify(mContext, intent, null, "Anna", "hello");
+        NotificationUtil.doNotify(mContext, intent, null, "Anna", "hello again");
+        assertEquals(1, shadow.size());
+        // Two posts under one tag and id likewise leave a single notification for that pair.
+        NotificationUtil.doNotify(mContext, intent, null, "Ben", "hi", "chat", 7);
+        NotificationUtil.doNotify(mContext, intent, null, "Ben", "hi again", "chat", 7);
+        assertEquals(2, shadow.size());
+    }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsAtTheSameId() {
+        ShadowNotificationManager shadow = notificationShadow();
+        PendingIntent intent = contentIntent();
+        NotificationUtil.setSmallIcon(R.drawable.ic_launcher);
+        NotificationUtil.doNotify(mContext, intent, null, "Ben", "hi", "chat", 7);
+        NotificationUtil.doNotify(mContext, intent, null, "Ben", "hey", "group", 7);
+        assertEquals(2, shadow.size());
+        // Cancelling "chat"/7 must not reach the "group" notification sharing id 7.
+        NotificationUtil.cancel(mContext, "chat", 7);
+        assertEquals(1, shadow.size());
+        assertNull(shadow.getNotification("chat", 7));
+        assertNotNull(shadow.getNotification("group", 7));
     }
 
     @Test
